The engine comparison screen shows two cars side by side, but nothing helps the reader spot where they actually differ. With thirteen rows of specifications, the user has to read every pair to find that, say, one car is manual and the other automatic. Once both cars have loaded, rows whose values differ should stand out, and matching rows should look normal. Screens that don't want this should be able to turn it off with a boolean "highlightDifferences" argument, while existing callers that pass nothing get the highlighting by default.

Right now the fragment starts two independent GET requests, one per car. Vehicles feeds parseResult, which fills the column-1 views, and Vehicles2 feeds parseResult2, which fills the column-2 views. Volley delivers the two responses in whatever order they finish. Each parse method ends in an inner try that writes thirteen rows, blanking any value that arrived as the text "null". After that the screen is just two columns of plain text, and nothing relates one column to the other, even though the whole point of the screen is comparison.

The feature I want is a visual mark on differing rows. Doing that in the layout would need another resource and a redesign. Putting a marker into the text, such as an asterisk, would change the values themselves. Switching the affected TextViews to bold is the cheapest change that stays inside this class. It needs no new resources and leaves the displayed strings exactly as they are today.

The main difficulty is timing. Neither parse method knows whether the other column has arrived. Until a column's response comes back, its views hold whatever text the layout gave them. If I compared the moment the first response lands, every row would be measured against that placeholder text and would come out as different. So I need two flags, firstLoaded and secondLoaded. Each is set when its column has actually been written, and the comparison runs only when both are true. Both parse methods call the same routine after setting their own flag. Whichever response arrives second triggers the real comparison, and the first call simply returns.

Where each flag gets set matters. I put the assignment at the very end of the inner try, after the DriveType row is written. That means it only happens when every row of that column was filled. The inner try exists because a field can still be null, for instance when the "result" array was empty and no earlier response filled it. In that case equalsIgnoreCase throws partway through the rows, the catch prints the stack trace, and the flag stays false. A half-filled column is then never compared, which is better than highlighting rows against leftover text. A JSONException in the outer try skips the flag too, for the same reason. A failed request never reaches the parse method at all, so after a network error on either car nothing is highlighted. That seems right, since there is nothing meaningful to compare.

The flags are instance fields, and so are the parsed strings, which keep their values between calls. If the view is destroyed and created again, for example when the fragment sits in a pager, the old true values would survive. The comparison would then run as soon as only one fresh column had loaded. So onCreateView resets both flags to false just before the connectivity check and the two requests. The new text views start from layout text, and the flags need to say so too.

For the comparison I compare what the views actually display, not the raw strings. A value that arrived as "null" is shown blank, so reading getText() means a JSON null on one side and an empty string on the other both count as blank and match. I trim and compare ignoring case. That way "Manual" against "manual " is not flagged, which fits the purpose: spotting real specification differences, not formatting noise from the service. Two blank cells match and stay normal. A blank cell against a filled one is flagged, which is useful because it shows that one car lacks a value the other has.

A small helper, markRow, handles one pair. It computes a single style from the comparison and applies it to both views of the row, so a row is always bold or normal as a whole. When styling I pass the view's current typeface to Typeface.create with the new style, rather than calling setTypeface(null, style). That keeps any font family the layout chose and changes only the weight. Typeface.create also accepts a null family, so a view without a custom typeface still works. The helper always sets the style explicitly, NORMAL or BOLD. So if a row is compared more than once it cannot stay bold after its values come to match.

markDifferentRows then lists the thirteen pairs in the same order the fields declare them: engine type, displacement, cylinders, max power, valves per cylinder, fuel supply, bore and stroke, torque, turbo, supercharge, transmission, gear box and drive type. Writing the pairs out explicitly fits the file's existing style, which names every view individually. It is also easier to check than a parallel array of views.

For the option I read a boolean from the arguments, next to the existing reads of type and the two product ids. getBoolean with a default of true means a caller that passes nothing gets highlighting. CarCompareAdapter probably builds this fragment with only the product ids in its Bundle, so it picks up the feature with no change there. A caller that passes false gets exactly today's screen, because markDifferentRows returns at once when the option is off. I named the field highlightDifferences and gave the method a different name, markDifferentRows, so the two don't read as the same thing even though Java would allow it.

To show the effect with values: suppose car one reports Transmission_Type "Manual" and car two "Automatic". Today both cells appear in regular weight. With the change, once the second response is parsed, both TransmissionType1 and TransmissionType2 turn bold. If both cars report Engine_Displacement "1197 cc", the displacement row stays normal before and after.

Another example is a JSON null for Turbo Charger on car one and an empty string on car two. Today both cells show blank. With the change they still show blank and stay normal, because the comparison reads the displayed, already blanked text. If instead car two reported "Yes", the turbo row would turn bold.

Nothing else changes. The request URLs, retry policies, progress dialog handling, toast text and the null-id hiding of both layouts all stay as they are. The two responses still fill their columns independently and in arrival order. Highlighting is simply added after whichever one comes last. When the first product id is missing and both containers are hidden, any highlighting happens on views that aren't visible, which is harmless.

A test should pin down several things. No row is styled after only one response, whichever car answers first. After both responses, exactly the rows with differing trimmed, case-insensitive text are bold. Rows that differ only in case or surrounding spaces stay normal. A column whose view-filling fails leaves everything unhighlighted. Passing false for the option leaves all rows normal. It should also check that recreating the view resets the state, so a single fresh response is not compared against stale flags.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
      * onDestroyView can dismiss it.
      */
     private Dialog progressDialog;
+    /**
+     * Whether rows whose two values differ are shown in bold once both cars have loaded; read from
+     * the optional "highlightDifferences" argument and on unless that argument is false.
+     */
+    private boolean highlightDifferences;
+    /**
+     * Set when parseResult or parseResult2 has filled every row of its column in the current view,
+     * so the comparison runs only after both columns hold real values instead of layout text.
+     */
+    private boolean firstLoaded, secondLoaded;
 
     /**
      * Reports whether any network whose type name is WIFI or MOBILE (compared case-insensitively)
@@ -109,6 +120,8 @@
         type = getArguments().getString("type");
         vproductid = getArguments().getString("vproductid");
         vproductid2 = getArguments().getString("vproductid2");
+        // Optional; differing rows are highlighted unless the caller passes false.
+        highlightDifferences = getArguments().getBoolean("highlightDifferences", true);
 
 
 
@@ -143,6 +156,10 @@
 
         // Both requests are skipped when offline, so every text view keeps its layout text and
         // only the toast tells the user why.
+        // A recreated view starts with fresh text views, so neither column counts as loaded until
+        // its response arrives again.
+        firstLoaded = false;
+        secondLoaded = false;
         boolean wifiStatus = haveNetworkConnection();
         if (wifiStatus == true) {
             // Started back to back without waiting: the two loads run in parallel and neither
@@ -302,6 +319,10 @@
                 } else {
                     DriveType1.setText(Drive_Type);
                 }
+                // Reached only when every column-1 row was written, so a half-filled column is
+                // never compared.
+                firstLoaded = true;
+                markDifferentRows();
 
 
             }catch (Exception e){
@@ -439,6 +460,10 @@
                 } else {
                     DriveType2.setText(sDrive_Type);
                 }
+                // Same rule as the first column: whichever response completes second triggers the
+                // comparison.
+                secondLoaded = true;
+                markDifferentRows();
 
 
             }catch (Exception e){
@@ -448,6 +473,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Once both columns are filled, shows in bold every row whose two values differ and returns
+     * the others to normal weight. Does nothing while either response is still outstanding or
+     * when highlighting was turned off in the arguments.
+     */
+    private void markDifferentRows() {
+        if (!highlightDifferences || !firstLoaded || !secondLoaded) {
+            return;
+        }
+        markRow(EngineType1, EngineType2);
+        markRow(Displacement1, Displacement2);
+        markRow(cylinder1, cylinder2);
+        markRow(Max1, Max2);
+        markRow(PerCylinder1, PerCylinder2);
+        markRow(FuelSupply1, FuelSupply2);
+        markRow(BoreX1, BoreX2);
+        markRow(Torque1, Torque2);
+        markRow(Turbo1, Turbo2);
+        markRow(SuperCharge1, SuperCharge2);
+        markRow(TransmissionType1, TransmissionType2);
+        markRow(Gear1, Gear2);
+        markRow(DriveType1, DriveType2);
+    }
+
+    /**
+     * Compares the shown text of one row, ignoring case and surrounding spaces, so "Manual" and
+     * "manual " count as the same and two blank cells match. Both views get the same weight, and
+     * the font family already set on each view is kept.
+     */
+    private void markRow(TextView first, TextView second) {
+        String firstText = first.getText().toString().trim();
+        String secondText = second.getText().toString().trim();
+        int style = firstText.equalsIgnoreCase(secondText) ? Typeface.NORMAL : Typeface.BOLD;
+        first.setTypeface(Typeface.create(first.getTypeface(), style));
+        second.setTypeface(Typeface.create(second.getTypeface(), style));
     }
 
     @Override
